A new element can only join a PersistentHashSet at the tail, because add always links it after the current last element. A caller who wants an element to be iterated first has to build a new set and add everything again in the wanted order. Please offer addFirst(element), which returns a set with the element at the head and the rest in their present order. Like add, it should return the same instance when the element is already present, wherever that element stands. The results of add must not change, and the documentation should stay correct about ordering.

The set keeps its order in a doubly linked list laid over the map. firstElement and lastElement name the two ends, and each SetNode holds the previous and the next key. In add, the non-empty case passes firstElement through untouched, sets lastElement to the new element and stores SetNode(lastElement) for it. Every new element therefore becomes the tail, and add offers no choice about it.

That makes the head expensive to change from outside. With {a, b}, calling add(c) gives first = a and last = c, so the order is a, b, c. A caller who wants c, a, b has to start from an empty set and add c, a and b in turn, which costs a number of map updates proportional to the size. The structure itself does not require this, since the head is already known and only its node has to learn about a new neighbour.

I want addFirst to be the mirror image of add. It reads the node of the current head, stores that node again with the new element as its previous key and its own next key kept, and then stores a node for the new element whose next key is the old head. For {a, b} and c, the node of a becomes SetNode(c, b), the node of c becomes SetNode(EndOfChain, a), firstElement becomes c and lastElement stays b. Following the next keys from the head gives c, a, b after two puts, whatever the size of the set.

A separate function suits this better than an option on add. add is an override, so its signature belongs to the supertypes, and an overload with a flag would make call sites harder to read. I also considered inserting next to an arbitrary element, but that raises the question of what to do when the anchor element is absent. Prepending has no such case, and it covers the end of the list that add cannot reach.

For a duplicate, add returns this before it touches anything, and addFirst should do the same. With {a, b}, addFirst(b) returns the same instance and the order stays a, b. Moving b to the head would be a different operation, because it would also have to unlink b from its old neighbours. A reader could reasonably expect a move from the name, so the comment on the function should say plainly that an element already present is not moved.

The empty set needs its own branch, because there is no head node to read and the non-null assertion on the map lookup would fail. add already handles this by making the element both firstElement and lastElement with a plain SetNode(). The result is identical whichever end the element is added to, so I would move that construction into a private helper, singleElementSet, and call it from both functions. For an empty set and a, both calls then give first = a and last = a, which is what add gives today. A set with one element needs no special care: for {a} and c, the node of a keeps its own next key, so a remains the tail.

The documentation has to follow. The class comment says the linked list stores insertion order, and that stops being true once an element can go in at the head. It should speak of the keys' order and explain that this equals insertion order as long as only add is used. The removal comment on attachRecomposer also promises to keep insertion order, and it should promise to keep the order of the remaining elements instead.

A test should pin down the iteration order after addFirst on an empty set, on a set with one element and on a set with several, and check that the original set still iterates as before. It should check that a duplicate returns the same instance. It should also mix the operations: add after addFirst must still append at the tail, and removing the new head must make the old head first again. That last check matters most, since removal probably relies on the previous key of the old head, and a wrong link there would not show up in forward iteration alone.

@@ -6,10 +6,12 @@
 import sets.BaseSet
 
 /**
- * List of key's insertion order of this set is stored through previous and next element in the linked list.
+ * List of key's order of this set is stored through previous and next element in the linked list.
+ * [add] links a new key at the tail and [addFirst] links it at the head, so the order equals the
+ * insertion order as long as only [add] is used.
  *
- * @param [firstElement] a head element of linked list that stored each key's insertion order.
- * @param [lastElement] a tail element of linked list that stored each key's insertion order.
+ * @param [firstElement] a head element of linked list that stored each key's order.
+ * @param [lastElement] a tail element of linked list that stored each key's order.
  * @param [map] underlying hash map.
  */
 class PersistentHashSet<out E>(
@@ -26,7 +28,7 @@
     override fun contains(element: @UnsafeVariance E): Boolean = map.containsKey(element)
 
     /**
-     * Removes element and keeps insertion order by linking its two neighbours to each other.
+     * Removes element and keeps the order of the rest by linking its two neighbours to each other.
      * Returns this unchanged when element is absent.
      */
     @Suppress("UNCHECKED_CAST")
@@ -77,13 +79,7 @@
         if (element in map) return this
 
         // added to an empty set
-        if (isEmpty()) {
-            return PersistentHashSet(
-                firstElement = element,
-                lastElement = element,
-                map = map.put(element, SetNode())
-            )
-        }
+        if (isEmpty()) return singleElementSet(element)
 
         // added to a non empty set
         val updatedLastNode = map[lastElement as E]!!.let {
@@ -99,6 +95,36 @@
         )
     }
 
+    /**
+     * Adds element in front of the current head, so that it is iterated first.
+     * Returns this unchanged when element is already present; it is not moved to the head.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: @UnsafeVariance E): PersistentHashSet<E> {
+        if (element in map) return this
+
+        // added to an empty set
+        if (isEmpty()) return singleElementSet(element)
+
+        // The old head's previous becomes element, and the new node's next is the old head. For
+        // example, c in front of {a, b} gives a.previous = c, c.next = a and first = c.
+        val firstNode = map[firstElement as E]!!
+        return PersistentHashSet(
+            firstElement = element,
+            lastElement = lastElement,
+            map = map.put(firstElement as E, SetNode(element, firstNode.next))
+                .put(element, SetNode(EndOfChain, firstElement))
+        )
+    }
+
+    /** The only element is both head and tail. Must be called on an empty set. */
+    private fun singleElementSet(element: @UnsafeVariance E): PersistentHashSet<E> =
+        PersistentHashSet(
+            firstElement = element,
+            lastElement = element,
+            map = map.put(element, SetNode())
+        )
+
     companion object {
         /**
          * Both ends start at EndOfChain, which the link checks compare against.
